Shapes and clip areas drawn side by side can leave one-pixel gaps between them. Each rectangle, rounded rectangle, pie or arc, clip and dashed line scales its logical start and its logical size to pixels separately, truncating each one. So where one area ends and the next begins depends on the fractional parts rather than on the shared logical edge. Bars, grid cells and backgrounds drawn against each other show seams that vary with screen size. Areas that share a logical edge should share the pixel edge. The origin of every shape should stay where it is today.

Today the area-drawing code converts a logical box to pixels in the same way everywhere. The start is truncated with (int)(x*fw), and the size is truncated on its own with (int)(width*fw), and likewise for y and height with fh. The far edge of the box is therefore sx+sw, built from two separately truncated values. The iArc method even carries a comment saying that a shape's size can differ from (x+width)*fw-x*fw by one pixel. That is exactly the weakness. clipRect, iRect, iRoundRect and setClip use the same pattern, and so do the two dashed-line methods for their single length.

The cause is that truncation does not add up. For non-negative values, floor(a)+floor(b) is never more than floor(a+b) and can be one less. A box whose logical right edge equals the next box's logical left edge can therefore end one pixel before the neighbour begins. The neighbour's start is computed from the exact logical edge, but the first box's end is not. The error does not accumulate across a row, because each start is computed afresh. Still, any individual seam can open up, depending on the fractional parts.

Here is an example with fw at 0.048, which a 480-pixel clip over a logical width of 10000 gives. Take three boxes of width 30 at x=30, x=60 and x=90. The box at 60 gets sx=(int)2.88=2 and sw=(int)1.44=1, so with the inclusive inset it covers pixel 2 only. The box at 90 starts at (int)4.32=4, and pixel 3 is never painted. The new size is the difference between the truncated far edge and the truncated start. That is (int)(90*0.048)-(int)(60*0.048) = 4-2 = 2, so the box at 60 covers pixels 2 to 3 and meets its neighbour exactly.

Spans that start at zero do not change at all. A full-width box from 0 to 10000 gives 480 pixels under both formulas, because the start contributes no fraction. So backgrounds covering the whole logical area stay exactly as they are. Only boxes with a fractional start can grow, and by at most one pixel.

The fix is to compute each extent as (int)((x+width)*fw) - (int)(x*fw), and the vertical one with fh. I put this in two small private helpers, scaledWidth and scaledHeight, next to the frame methods. Each affected method then changes only its sw or sh line. The start still uses (int)(x*fw) as before, so no origin moves. The clip origin cx/cy and the translation dx/dy are added afterwards, as today. The inclusive inset of one pixel on the right and bottom also stays untouched in every method. I do the addition in double, as (double)x+width, so a large logical coordinate plus a large width cannot overflow int before scaling. The current code never forms that sum, so I should not introduce a new failure.

I considered rounding to nearest instead of truncating. Rounding the start and the size independently has the same problem: two rounded parts do not sum to the rounded whole. It could also produce overlaps instead of gaps. Rounding the start would also shift every shape's origin by up to a pixel and break alignment with everything else that truncates. What matters is that both edges come from the same mapping, not which mapping it is. So I keep truncation and derive the size from the two edges.

I could also have fixed only iRect, since filled rectangles show the seams most. But the clip has to agree with the shapes drawn inside it. A rectangle clipped by clipRect or setClip with the same logical bounds should not lose its last column just because the two computed their sizes differently. The same holds for pies from iArc and for rounded rectangles, which are bounded by the same box. The dashed lines have a single length, but that length should also end where a rectangle border with the same logical extent ends. So all of these move to the new formula together. In iRoundRect the corner diameters are still scaled on their own. They are sizes, not edges, so there is no neighbour for them to meet.

Negative coordinates need some care, because truncation goes toward zero. For a span from -30 to 0 at fw 0.048, the start is (int)-1.44=-1 and the end is 0, so the new size is 1. The old size is (int)1.44=1, so the two agree. More generally, each logical edge maps to one pixel value whichever span it belongs to, so adjacency holds across zero as well. A negative width gives a far edge left of the start and a negative size, as the old formula does. Callers relying on that quirk see the same sign.

The comments need updating where they describe the old behaviour. The note in iArc about sizes being truncated separately becomes false and has to say that the bounding box now matches a rectangle with the same logical bounds. The note at the top of clipRect should say the size is the distance between scaled edges. The inclusive-edge remarks in iRect and clipRect stay true. The remark in setClip that the region is built from scaled values as in iRect also stays true, since both now use the same helpers.

Callers notice only the area sizes. For shapes whose start has a fractional pixel part, a width or height can be one pixel larger than before. Nothing else changes: translation, clip origin, colours and the public scaling methods keep their behaviour. Public names stay the same, and the new helpers are private, so no other class depends on them. Hit-testing that uses the static last factors is unaffected, since it scales single points, not extents.

A test should pin down three things. First, two boxes sharing a logical edge meet without a gap: at fw 0.048, the spans 60..90 and 90..120 should have the first ending at pixel 3 and the second starting at pixel 4. Second, a span starting at zero keeps its old pixel size, such as 480 for 10000 units. Third, a negative start such as -30 with width 30 still gives a width of 1. These are easiest to check through the pixel rectangles passed to the canvas, or by comparing the computed extents directly at fixed factors.

I also want the dashed lines checked. Previously, a vertical dashed line from y=60 with length 30 at fh 0.048 drew from pixel 2 to pixel 2 and stopped short of the row where a neighbour starting at 90 begins. Now it covers pixels 2 and 3, as a filled rectangle with the same logical span does, so grid lines and filled cells line up.

@@ -205,6 +205,21 @@
     }
 
     /**
+     * Pixel width of a logical span starting at x: the distance between its truncated start and
+     * its truncated far edge. Spans sharing a logical edge thus share the pixel edge as well.
+     */
+    private int scaledWidth(int x, int width) {
+        return (int)(((double)x+width)*fw) - (int)(x*fw);
+    }
+
+    /**
+     * Pixel height of a logical span starting at y, computed like scaledWidth.
+     */
+    private int scaledHeight(int y, int height) {
+        return (int)(((double)y+height)*fh) - (int)(y*fh);
+    }
+
+    /**
      * @param src - The immutable Image object to copy from.
      * @param x_src - The minimum x coordinate of the region to copy.
      * @param y_src - the minimum y coordinate of the region to copy.
@@ -232,12 +247,13 @@
      * @see #setClip
      */
     public void clipRect(int x, int y, int width, int height) {
-        // The origin and the size are scaled. The right and bottom are inset by one, following
-        // the inclusive-edge convention.
+        // The origin and the far edges are scaled, and the size is the distance between them, so
+        // neighbouring areas meet. The right and bottom are inset by one, following the
+        // inclusive-edge convention.
         int sx = (int)(x*fw);
         int sy = (int)(y*fh);
-        int sw = (int)(width*fw);
-        int sh = (int)(height*fh);
+        int sw = scaledWidth(x, width);
+        int sh = scaledHeight(y, height);
         x = sx+(cx+dx);
         y = sy+(cy+dy);
         // Narrows the existing clip by intersecting with it, unlike setClip, which replaces it.
@@ -253,12 +269,12 @@
     */
     private void iArc(int x, int y, int width, int height, int startAngle, 
                       int arcAngle, Style s) {
-        // Coordinates and sizes are truncated to whole pixels separately, so a shape's size can
-        // differ from (x+width)*fw-x*fw by one pixel.
+        // The size is taken between the truncated start and the truncated far edge, so the oval's
+        // bounding box matches that of a rectangle with the same logical bounds.
         int sx = (int)(x*fw);
         int sy = (int)(y*fh);
-        int sw = (int)(width*fw);
-        int sh = (int)(height*fh);
+        int sw = scaledWidth(x, width);
+        int sh = scaledHeight(y, height);
         x = sx+(cx+dx);
         y = sy+(cy+dy);
         RectF r = new RectF(x, y, x+sw-1, y+sh-1);
@@ -343,7 +359,7 @@
     public void drawDashedVertLine(int x, int y, int h, int c1, int c2) {
         int sx = (int)(x*fw);
         int sy = (int)(y*fh);
-        int sh = (int)(h*fh);
+        int sh = scaledHeight(y, h);
         x = sx+(cx+dx);
         y = sy+(cy+dy);
         setColor(c1);
@@ -370,7 +386,7 @@
     public void drawDashedHorizLine(int x, int y, int w, int c1, int c2) {
         int sx = (int)(x*fw);
         int sy = (int)(y*fh);
-        int sw = (int)(w*fw);
+        int sw = scaledWidth(x, w);
         x = sx+(cx+dx);
         y = sy+(cy+dy);
         setColor(c1);
@@ -397,8 +413,8 @@
     private void iRect(int x, int y, int width, int height, Paint.Style s) {
         int sx = (int)(x*fw);
         int sy = (int)(y*fh);
-        int sw = (int)(width*fw);
-        int sh = (int)(height*fh);
+        int sw = scaledWidth(x, width);
+        int sh = scaledHeight(y, height);
         x = sx+(cx+dx);
         y = sy+(cy+dy);
         pnt.setStyle(s);
@@ -451,8 +467,8 @@
                             int arcWidth, int arcHeight, Paint.Style s) {
         int sx = (int)(x*fw);
         int sy = (int)(y*fh);
-        int sw = (int)(width*fw);
-        int sh = (int)(height*fh);
+        int sw = scaledWidth(x, width);
+        int sh = scaledHeight(y, height);
         int sArcWidth = (int)(arcWidth*fw);
         int sArcHeight = (int)(arcHeight*fh);
         RectF r;
@@ -641,8 +657,8 @@
     public void setClip(int x, int y, int width, int height) {
         int sx = (int)(x*fw);
         int sy = (int)(y*fh);
-        int sw = (int)(width*fw);
-        int sh = (int)(height*fh);
+        int sw = scaledWidth(x, width);
+        int sh = scaledHeight(y, height);
         x = sx+(cx+dx);
         y = sy+(cy+dy);
         Rect r = new Rect(x,y,x+sw-1,y+sh-1);
